The dialog answerer records JOptionPane messages properly only when the message is a String or a plain JLabel. When a message is an array, or a panel or scroll pane holding labels or text, the recorded entry is a class name with a hash or layout dump. Tests cannot assert on that. The recorded entry should be the text the user would actually read in the box.

The background thread that answers dialogs finds each showing JOptionPane, records its message, then closes it with whatever `s_answer` holds. The recording is one expression: a JLabel gives `getText()`, and anything else goes through `String.valueOf`. That is fine for a String message. But JOptionPane also accepts an `Object[]`, whose elements it shows one per row, and any Component, which it shows as is. For an array of two strings, `String.valueOf` gives something like "[Ljava.lang.Object;@1b6d3586". For a JPanel holding a JLabel "Saved.", it gives the panel's `toString`, a class name followed by bounds and layout details. Neither can be compared with `assertEquals`, and the hash part changes on every run.

I want one recursive function that turns a message into readable text. A JLabel keeps returning its text, exactly as today. A text component, such as a JTextArea placed in a message for long output, returns its text. An array returns its elements' texts joined with "\n", matching how the box stacks them. Any other Container returns the texts of its children joined with "\n". Children that yield nothing or null are skipped, so scroll bars, buttons without children and separators add no blank lines. Everything else still goes through `String.valueOf`, so a String message, or a null one that gives "null", is recorded as before. The JLabel and text-component checks must come before the Container check, because both are Containers too.

I considered extending the existing ternary in place, but the array and container cases have to recurse. A nested ternary would be unreadable, so a small private static helper next to `find` is cleaner. It also mirrors `find`, which already walks `getComponents()` depth-first. I am not changing which panes are answered or how. Only the string added to `MESSAGES` changes, and only for messages that today produce an unusable dump.

Edge cases to consider. A JLabel with null text still returns null at the top level, as today. Inside an array, a null text is joined as "null" by `String.join`. Inside a container it is skipped. A JScrollPane around a JTextArea descends through the viewport to the area's text. The scroll bars and their arrow buttons have no text, so they drop out. HTML in a label's text is passed through raw, as it is today. The only new import needed is `JTextComponent`; `Container`, `Component`, `List` and `ArrayList` are already in use.

Worked examples. For the message "You have the latest version.", the old and new code both record that exact string, so existing assertions in the controller and vendor tests keep passing. For the message new Object[] {"Line one", "Line two"}, the old code records "[Ljava.lang.Object;@…" and the new code records "Line one\nLine two". A test for this should show an array message and a panel message through the answerer and assert the joined text returned by `message()`.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -170,8 +171,8 @@
         if (pane != null && !done.containsKey(pane)) {
           done.put(pane, true);
           Object m = pane.getMessage();
-          // A JLabel message is read as its text, and any other message through String.valueOf.
-          MESSAGES.add(m instanceof JLabel ? ((JLabel)m).getText() : String.valueOf(m));
+          // The message is recorded as the text a user reads in the box, see text().
+          MESSAGES.add(text(m));
           // Setting the value on the event thread closes the modal box with whatever s_answer
           // holds at that moment.
           SwingUtilities.invokeLater(() -> pane.setValue(s_answer));
@@ -183,6 +184,34 @@
         return;
       }
     }
+  }
+
+  // A JLabel or text component gives its text, an array its elements one per line, any other
+  // container the non-empty texts of its children one per line, everything else String.valueOf.
+  private static String text(Object _message) {
+    if (_message instanceof JLabel) {
+      return ((JLabel)_message).getText();
+    }
+    if (_message instanceof JTextComponent) {
+      return ((JTextComponent)_message).getText();
+    }
+    List<String> lines = new ArrayList<String>();
+    if (_message instanceof Object[]) {
+      for (Object part : (Object[])_message) {
+        lines.add(text(part));
+      }
+      return String.join("\n", lines);
+    }
+    if (_message instanceof Container) {
+      for (Component child : ((Container)_message).getComponents()) {
+        String line = text(child);
+        if (line != null && !line.isEmpty()) {
+          lines.add(line);
+        }
+      }
+      return String.join("\n", lines);
+    }
+    return String.valueOf(_message);
   }
 
   /**
